Video-room activity data is loaded per channel, but a screen that moves to another channel has no way to abandon what it started for the previous one. A late config reply still fills its LiveData, and room-data observations stay active for as long as their owner lives, so an activity that outlasts the room can receive the old channel's data.

Please let callers invoke `stopChannel(channelId)` on the view model to end that channel's pending config requests and room-data observations. Free-gift claims must still report their outcome. Callers that never use it should notice no difference.

The view model serves activity data by channel, but it has no notion of a channel being finished. `getActivityConfigInfo` calls `observable.subscribe(...)` and ignores the `Subscription` that RxJava returns. `observeRoomData` chains `fetchActivityInfo(scene, localChannelId, 0L)` straight into `observe(owner, ...)`, so neither the source LiveData nor the `ActivityInfoObserver` is kept. Once either call has returned, nothing in the class can end the work it started.

For room data the only limit is the lifecycle of `owner`. That is enough when the owner is a fragment that dies with the room, but callers also pass `AppManager.getTopFragmentActivity()`, and an activity can outlive a single room. If such an activity shows channel 100 and then channel 200, both observations stay active. The existing comment says as much, since each call creates a new LiveData and a new observation.

Take config requests first. A caller asks for `getActivityConfigInfo(100, [3])`, the user moves to channel 200, and then the reply for 100 arrives. Under the present lines the callback fills the LiveData for 100, and an observer bound to the activity runs with that config although the screen now shows 200. With the new lines the screen calls `stopChannel(100)` as it leaves. The subscription is cancelled, the callback does not run, and that LiveData stays empty.

The room-data case is similar. After `observeRoomData(activity, 3, 100)` and `observeRoomData(activity, 3, 200)`, an update of the source for 100 still reaches its `ActivityInfoObserver` today. After `stopChannel(100)` that observer is removed from its source, while the one registered for 200 remains, because work is stored under the channel id it was started with.

I considered ending the previous channel's work automatically whenever a call arrives with a different id. That would alter what existing callers get, because two channels may legitimately be loaded side by side, and one caller passes `descData.timestamp` as the third argument of `observeRoomData`. An automatic rule would treat that timestamp as a channel change and cut off unrelated work. An explicit `stopChannel` leaves the decision with the code that knows when a room has been left, and callers that never use it keep their results.

Another option is to make callers hold the `Subscription` themselves, but that would change return types that they already chain `.observe(...)` on. Tracking inside the view model keeps both signatures and the returned LiveData as they are. To treat the two kinds of work alike, I wrap the removal of the observer in `Subscriptions.create`, so that a request and an observation are both a `Subscription`. The map then needs only one type of entry, `ChannelWork`.

Tracking must not turn into a leak for callers that never stop a channel. An RxJava 1 subscriber reports `isUnsubscribed` once its stream has completed or failed, so a finished config request can be recognised from its subscription. An observation does not show its end that way, because LiveData silently drops the observer when the owner is destroyed. `ChannelWork` therefore also holds the owner and counts as finished when that owner's lifecycle state is `DESTROYED`.

Every call to `track` first discards finished entries for all channels and then removes the channels left with an empty list. Entries can linger after the last call, but the next call clears them. If the new work is already finished when it is registered, for example because the owner was destroyed beforehand, `track` does not store it at all.

Threading deserves some care. `removeObserver` belongs on the main thread, and config replies are delivered there too, so `stopChannel` is documented as a main-thread call. Cancelling on the delivering thread also means that no reply can be halfway through its callback at that moment. `getActivityConfigInfo` itself does not obviously require the main thread, so access to the map is synchronized to avoid adding a new restriction. The cancelling happens outside the lock, on a list that has already been taken out of the map.

`stopChannel` cannot take back a value that is already in a LiveData. If a reply arrives while the activity is in the background and the channel is stopped afterwards, the observer still receives the stored value when the activity becomes active again. Whether `ActivityConfigCallback` uses `setValue` or `postValue` still has to be checked, because a value posted just before the stop could land just after it. I accept both cases, since the purpose is to end pending work and not to clear results.

Free-gift claims stay out of this on purpose. A claim changes something on the server, and cancelling its subscription might abort the call or at least hide from the user whether the gift was received. The returned LiveData promises either the reply or the failure, and that promise should hold even after the room has been left. I state this in the comment of `receiveFreeGift`, because its `channelId` parameter could otherwise suggest that a stop covers it.

The view model is probably shared between the helpers of one activity, so a stop affects all config requests and observations for that channel, whoever started them. The comment on `stopChannel` says so. Calling it for an unknown channel, or twice in a row, finds no entry and returns. A later `getActivityConfigInfo` or `observeRoomData` for the same id starts a new list, so re-entering a room works normally. The header comment also needs a sentence, because its claim that the LiveData is filled on reply or error no longer holds for a stopped channel.

Tests should pin down the separation between channels: with work pending for 100 and 200, stopping 100 leaves its LiveData empty and still lets the data for 200 through. They should also check that a claim started for channel 100 delivers its result after `stopChannel(100)`, that a second stop is harmless, and that a request made after the stop is answered. A final case without any call to `stopChannel` should confirm that both methods deliver as they do now.

@@ -5,9 +5,14 @@
  * once. That LiveData is filled on the main thread when the reply or the error arrives.
  * observeRoomData instead hands the repository's LiveData to ActivityInfoObserver, which writes
  * into its own LiveData. tag takes a fresh log sequence number for each instance.
+ *
+ * Config requests and room data observations are remembered by channel, so that stopChannel can
+ * end them when a screen leaves that channel; their LiveData is then no longer filled. Free-gift
+ * claims are not remembered and always run to their end.
  */
 package com.galmenix.madcat.presentation.videoroom
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.parser.moshi.AppHelpers
@@ -26,7 +31,9 @@
 import app.repository.ActivityInfoRepository
 import videoroom2.ActivityConfigCallback
 import videoroom2.ActivityInfoObserver
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers as MainScheduler
+import rx.subscriptions.Subscriptions
 
 class VideoRoomActivityViewModel : BaseViewModel() {
 
@@ -34,10 +41,28 @@
 
     private var repository : ActivityInfoRepository = ActivityInfoRepository.getInstance()
 
+    // Unfinished work by channel id. Every access is synchronized on the map itself.
+    private val channelWork = HashMap<Long, MutableList<ChannelWork>>()
+
+    /**
+     * One request or observation that stopChannel can end. owner is set only for observations:
+     * LiveData drops those by itself once the owner is destroyed.
+     */
+    private class ChannelWork(
+        private val subscription: Subscription,
+        private val owner: LifecycleOwner?
+    ) {
+        fun isFinished(): Boolean =
+            subscription.isUnsubscribed || owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+        fun stop() = subscription.unsubscribe()
+    }
+
     /**
      * Adds every entry of typeList to the request, in order, together with channelId; an empty
      * list sends a request with no types. ActivityConfigCallback fills the returned LiveData, and
-     * errors go to TaskDispatcher.
+     * errors go to TaskDispatcher. After stopChannel(channelId) neither of them is called for a
+     * request that was still pending.
      */
     fun getActivityConfigInfo(channelId: Long, typeList: ArrayList<Int>)
             : MutableLiveData<List<ActivityConfigInfo>> {
@@ -64,7 +89,8 @@
         // Because of the map step above, the callback gets the ServiceResult's data rather than
         // the wrapper.
         val callback = ActivityConfigCallback(result)
-        observable.subscribe(PubsubDispatchCallback(12, callback), (TaskDispatcher(this, 16) as rx.functions.Action1<Throwable>))
+        val subscription = observable.subscribe(PubsubDispatchCallback(12, callback), (TaskDispatcher(this, 16) as rx.functions.Action1<Throwable>))
+        track(channelId, subscription, null)
         return result
     }
 
@@ -73,7 +99,8 @@
      * Claims the free gifts waiting in activity activityId's reward cache (1: the gift bar's free
      * gift, the cache GiftDecoratorHelper.requestActivityReward reads) while watching channelId.
      * The returned LiveData gets the reply (ApiResult.ApiSuccess with the
-     * ReceiveActivityRewardCacheRsp) or the failure (ApiResult.ApiError).
+     * ReceiveActivityRewardCacheRsp) or the failure (ApiResult.ApiError). stopChannel leaves a
+     * claim alone, so its outcome is reported even after the channel has been left.
      */
     fun receiveFreeGift(owner: LifecycleOwner, activityId: Int, channelId: Long): MutableLiveData<Any> {
         val result = MutableLiveData<Any>()
@@ -102,7 +129,7 @@
     /**
      * Starts a repository fetch for scene and localChannelId, with 0L as the third argument, and
      * observes it while owner's lifecycle allows. Each call creates a new LiveData and a new
-     * observation.
+     * observation, which lasts until owner is destroyed or stopChannel(localChannelId) is called.
      */
     fun observeRoomData(
         owner: LifecycleOwner,
@@ -112,11 +139,37 @@
 
         val roomDataLD = MutableLiveData<VideoRoomTaskData>()
 
-        repository
-            .fetchActivityInfo(scene, localChannelId, 0L)
-            .observe(owner, ActivityInfoObserver(this, scene, roomDataLD))
+        val source = repository.fetchActivityInfo(scene, localChannelId, 0L)
+        val observer = ActivityInfoObserver(this, scene, roomDataLD)
+        source.observe(owner, observer)
+        track(localChannelId, Subscriptions.create { source.removeObserver(observer) }, owner)
 
         return roomDataLD
     }
 
+    /**
+     * Ends every pending config request and every room data observation started for channelId,
+     * whoever started them. Values already in a returned LiveData stay there. Later calls for the
+     * same channel work as usual. Call it on the main thread.
+     */
+    fun stopChannel(channelId: Long) {
+        val works = synchronized(channelWork) { channelWork.remove(channelId) } ?: return
+        works.forEach { it.stop() }
+    }
+
+    /**
+     * Remembers subscription under channelId for stopChannel. Finished work of all channels is
+     * dropped first, so the map does not grow when stopChannel is never called.
+     */
+    private fun track(channelId: Long, subscription: Subscription, owner: LifecycleOwner?) {
+        val work = ChannelWork(subscription, owner)
+        synchronized(channelWork) {
+            channelWork.values.forEach { works -> works.removeAll { it.isFinished() } }
+            channelWork.values.removeAll { it.isEmpty() }
+            if (!work.isFinished()) {
+                channelWork.getOrPut(channelId) { ArrayList() }.add(work)
+            }
+        }
+    }
+
 }
